The running timer on the call screen drifts during an active call: its seconds change late and now and then one is skipped. Each second should appear as the call reaches it, so that the shown duration counts evenly however long the call lasts.

While the call is active, the loop inside LaunchedEffect reads SystemClock.elapsedRealtime() into now and then sleeps a flat 1000 ms. The sleep is a minimum, and waking up and going round the loop cost a little more, so the real period is slightly over a second. The reads also start wherever the effect happens to launch, not on a whole second of the call. The value itself is never wrong when read, since it comes from the clock and not from a counter, but the moment of reading slides later until a whole second falls between two reads.

Take a first read 400 ms after startedAt and an assumed 5 ms of extra time per pass. The reads land at 400, 1405, 2410 ms and so on. The one at 119 995 ms gives 119 seconds and the next, at 121 000 ms, gives 121, so 120 is never shown. With the sleep measured to the next whole second, the first pass waits 600 ms and reads at about 1005 ms, the next waits 995 ms and reads at about 2005 ms. The lateness no longer adds up.

I could poll several times a second instead, but that wakes the loop for nothing and still shows each second a bit late. Working out the remainder from startedAt needs only the values already at hand, and the effect is already keyed by startedAt, so a new start time gets its own alignment.

A start time ahead of the clock needs care, because a plain remainder would be negative and make the sleep longer than a second. With mod the result stays within 0 to 999: at 300 ms before the start it is 700, so the loop sleeps 300 ms and wakes at the start. The sleep is therefore always between 1 and 1000 ms and the loop cannot spin. A test should pin down the waits for offsets of 400, 1005, 2000 and -300 ms: 600, 995, 1000 and 300. The header's remark about ticking once a second should also say what the ticks follow.

@@ -1,8 +1,8 @@
 /*
  * Draws the call UI from one CallManager.CallUi snapshot. CallScreen lays out avatar, name and a
  * status line, then picks the buttons by phase and wires each one to a passed-in callback.
- * phaseText builds the status line from phase, ringing, start time or end reason, and ticks once a
- * second while the call is active. CallButton is the shared round button with its label
+ * phaseText builds the status line from phase, ringing, start time or end reason, and ticks on each
+ * whole second of the call while it is active. CallButton is the shared round button with its label
  * underneath.
  */
 package ir.jaldenia.piva.ui
@@ -97,8 +97,14 @@
         // branch leaves composition.
         LaunchedEffect(ui.startedAt) {
             while (true) {
-                now = SystemClock.elapsedRealtime()
-                delay(1000)
+                val read = SystemClock.elapsedRealtime()
+                now = read
+                // Sleeps only up to the next whole second of the call. A flat 1000 ms would wake a
+                // little later on every pass and in time skip a second on screen.
+                // Example: 1 005 ms into the call the sleep is 995 ms. mod is never negative, so a
+                // start time 300 ms ahead of the clock gives a sleep of 300 ms.
+                val intoSecond = (read - ui.startedAt).mod(1000L)
+                delay(1000L - intoSecond)
             }
         }
         // Example: now − startedAt = 75 400 ms gives s = 75, which shows as 01:15. A start time
